The bridge stores the screen width whenever the screen adaptation code reports it, and the class description says native code reads the notch height and width back. But only the notch height can actually be read: there is no getter for the width, so the stored value goes nowhere. Native code should be able to fetch the screen width the same way it fetches the notch height. Before anything has been reported, it should still get a sensible width rather than garbage. A negative width should be rejected the way a negative notch height already is.

Today the class keeps two pieces of screen geometry for native code: `s_NotchHeight` and `s_ScreenWidth`. The notch height has a full round trip. `setNotchHeight` normalises and stores it, and the public static `getNotchHeight` hands it back, with log lines that say it is called from C++. The width only has half of that. `setScreenWidth` assigns `s_ScreenWidth` and logs it, and nothing in the class ever reads the field again. The header comment says both values are read back by native code, which is only true for the height. The width stored by the screen adaptation helper, either as a plain width or as `visibleBounds.width()`, is dead data.

The fix is a public static `int getScreenWidth()` that native code can call by reflection or JNI in exactly the way it already calls `getNotchHeight`. I keep the signature parallel to the existing getter: static, no arguments, returning a plain int. That way the native side can look it up with the same pattern it already uses. The name has to be fixed because native code binds to it by name.

The next question is what the getter returns before `setScreenWidth` has run. The field is currently declared without an initialiser, so it starts at 0. That makes "never set" indistinguishable from a real reported width of 0. The notch height already solves the same problem with a -1 sentinel, documented on the field and checked in the getter. I reuse that convention and initialise `s_ScreenWidth` to -1 with a short comment saying what -1 means. Nothing else in the class reads the field, so the changed initial value affects only the new getter.

For the unset case, `getNotchHeight` simply logs an error and returns 0. For the notch that is a harmless default, because no notch is a valid layout. A width of 0 is not harmless: native layout code that divides by or scales against the width would get a degenerate value. So the new getter falls back to something real. It asks `AppUtils.getGameActivity()` for the current activity and reads `getResources().getDisplayMetrics().widthPixels`. `AppUtils` and the `Activity` import are already used by `isScreenRound`, and `getResources()` is already called the same way there. `getDisplayMetrics()` returns a framework type that I never have to name, so no new import is needed. If there is no game activity yet, the getter returns 0, the same answer the notch getter gives in its unset case. It logs an error in both unset paths, mirroring the notch getter's message, so a missing `setScreenWidth` call still shows up in logs.

`isScreenRound` dereferences the activity without checking it. I still check for null in the new fallback, because this path is meant to run early, precisely when the screen adaptation code may not have run yet. In that window a missing activity is plausible, and returning 0 is better than throwing into native code.

I deliberately do not write the fallback value into `s_ScreenWidth`. The screen adaptation code later reports the visible width, which can be narrower than the raw display width once cutouts are accounted for. If the getter cached the display-metrics width, the -1 sentinel would disappear. A later reader could then not tell a fallback from a reported value. Each call simply recomputes the fallback until a real value arrives, and the first `setScreenWidth` takes over permanently.

To keep the sentinel trustworthy, `setScreenWidth` must never store -1 itself. Today it stores whatever it is given, so a caller passing -1 would make the getter think the width was never set. A caller passing -3 would leak a negative width to native code. I clamp negative input to 0 with an error log, in the same wording style that `setNotchHeight` uses for a negative height. This is the one behaviour change existing callers could notice. A negative width now ends up as 0 instead of being stored as given. Non-negative widths are stored unchanged, and the existing info log line stays as it is.

Two examples. Suppose nothing has called `setScreenWidth` and the game activity exists on a display whose metrics report 1080 pixels wide. Today native code has no getter to call at all, and the field holds 0. With the new lines, `getScreenWidth()` sees -1, reads 1080 from the display metrics, logs the uninitialised error and returns 1080. The field remains -1. Suppose instead the adaptation code calls `setScreenWidth(-3)`. Today `s_ScreenWidth` becomes -3. With the new lines the setter logs the forced-to-0 error and stores 0, and `getScreenWidth()` returns 0 without touching the fallback.

A third case is the ordinary one: `setScreenWidth(1440)` followed by `getScreenWidth()`. The setter stores 1440 exactly as before, and the getter skips the sentinel branch, logs that it was called from C++ and returns 1440. A subsequent `setScreenWidth` with the visible width simply overwrites it, matching how repeated `setNotchHeight` calls behave.

I considered the alternative of keeping the field at 0 and treating 0 as unset. That would make a legitimately reported width of 0 trigger the display-metrics fallback, silently overriding the caller. It would also diverge from the documented convention right next to it for the notch height. The sentinel approach keeps the two values symmetric and makes "reported 0" and "never reported" distinct.

Beyond the field, setter and new getter, the header comment has to change. It currently claims native code reads both values back, which becomes true only now. It describes only the notch sentinel, and it should also say how the width getter behaves before it is set. The comment on `s_NotchHeight` stays accurate. So do the notch getter's comments, since that code is untouched. Callers that only set the width keep compiling, because the setter's signature is unchanged.

A test should pin down four cases. A fresh state returns the display-metrics width when an activity is available. It returns 0 when `AppUtils.getGameActivity()` yields null. A negative argument to `setScreenWidth` is stored and returned as 0. After any non-negative set, the getter returns exactly that value and no longer consults the activity. The test should also check that calling the getter in the unset state does not change the outcome of a later set. That confirms the fallback is never cached.

@@ -1,9 +1,11 @@
 /*
  * Static Java side of a native bridge. It forwards render resets, warnings and messages to native
  * code only while m_bNativeInited is true, and logs and absorbs failures. It also stores the
- * screen notch height and width that native code reads back. setNotchHeight must run before
- * getNotchHeight for a real value; until then the -1 sentinel makes the getter return 0. Back
- * presses and messages go straight to LiteEngine.
+ * screen notch height and screen width that native code reads back through getNotchHeight and
+ * getScreenWidth. setNotchHeight must run before getNotchHeight for a real value; until then the
+ * -1 sentinel makes the getter return 0. getScreenWidth uses a -1 sentinel as well, but until
+ * setScreenWidth runs it falls back to the width of the game activity's display metrics, or 0
+ * when there is no game activity. Back presses and messages go straight to LiteEngine.
  */
 package org.syvirex.lib;
 
@@ -95,7 +97,11 @@
      * -1 means never set; getNotchHeight reports 0 in that case, while a stored 0 is a real value.
      */
     private static int s_NotchHeight = -1;
-    private static int s_ScreenWidth;
+    /**
+     * -1 means never set; getScreenWidth then falls back to the display metrics of the game
+     * activity. setScreenWidth never stores a negative value, so the sentinel cannot be faked.
+     */
+    private static int s_ScreenWidth = -1;
 
     public static void onMsgToLite(String param) {
         try {
@@ -125,6 +131,11 @@
     }
 
     public static void setScreenWidth(int screenWidth) {
+        // Negative input is clamped to 0 so it can never be mistaken for the -1 sentinel.
+        if (screenWidth < 0) {
+            Log.e("Notch", "setScreenWidth(" + screenWidth + ") < 0, forced to 0 !");
+            screenWidth = 0;
+        }
         s_ScreenWidth = screenWidth;
         Log.i("Notch", "setScreenWidth " + screenWidth);
     }
@@ -139,6 +150,26 @@
         }
         Log.i("Notch", "Java getNotchHeight() called from C++, returned " + s_NotchHeight);
         return s_NotchHeight;
+    }
+
+    /**
+     * Read from native code alongside getNotchHeight. Before setScreenWidth has run, the width is
+     * taken from the game activity's display metrics so native layout still gets a usable value;
+     * that fallback is not stored, so the first setScreenWidth call always takes over.
+     */
+    public static int getScreenWidth() {
+        if (s_ScreenWidth == -1) {
+            int fallback = 0;
+            Activity curActivity = AppUtils.getGameActivity();
+            if (curActivity != null) {
+                fallback = curActivity.getResources().getDisplayMetrics().widthPixels;
+            }
+            Log.e("Notch", "s_ScreenWidth not initialized while getScreenWidth() called! return "
+                    + fallback + " from display metrics. from Native: " + s_ScreenWidth);
+            return fallback;
+        }
+        Log.i("Notch", "Java getScreenWidth() called from C++, returned " + s_ScreenWidth);
+        return s_ScreenWidth;
     }
 
     public static boolean isScreenRound() {
